The gesture checks only ever seek forward. A swipe to the left, which should seek back by the same amount, is never exercised. Neither is what happens when such a swipe would go before the start of the video. Both should be covered so a regression in backward seeking is caught.

In `controlsAndGesturesDoWhatTheirListenersSay` the seek bar is dragged to 100 s. Then `swipe(a, 0.3f, 0.5f, 0.8f, 0.5f)`, half the width to the right, moves the position to 190 s. That is the only horizontal seek gesture in the file apart from the locked case, where nothing is meant to move. The leftward direction has no check at all. If the gesture code took the absolute value of the distance, or ignored negative moves, every test here would still pass.

I want the smallest extension that pins both directions down. Right after the 190 s assertion I mirror the same swipe, from 0.8 to 0.3 of the width, and expect 100 s again. That makes it a round trip: 100 → 190 → 100. Nothing later in that test depends on the exact position. The lock section reads `player.getCurrentPosition()` into `at` before its own swipe, so it keeps working from whatever position it finds.

The second case is the lower bound. I add a separate test on m02, whose registered length is 245000 ms. It taps the guide to play and idles the looper 10 s, so the position is about 10 s. A half-width swipe to the left would then aim at about 10 − 90 = −80 s. The player probably clamps the target to 0, and the test asserts that the position reads 0 whole seconds afterwards. I keep this in its own test rather than appending it to the long controls test. That way a clamping failure is reported under a name that says what broke, and it starts from a known position instead of whatever the earlier steps left behind.

Some of this is inferred. The 10 s idle also outlasts the 5 s controls timeout, but that timeout only changes what the vertical edge swipes do. A middle horizontal swipe should still seek, as it does in the existing test. `swipe` idles without advancing the clock, so the position read right after it is the seek target and not something playback has moved on since.

@@ -274,6 +274,9 @@
 		// A swipe of half the width to the right seeks 90 s on.
 		swipe(a, 0.3f, 0.5f, 0.8f, 0.5f);
 		assertEquals(190, player.getCurrentPosition() / 1000);
+		// The same distance to the left seeks 90 s back.
+		swipe(a, 0.8f, 0.5f, 0.3f, 0.5f);
+		assertEquals(100, player.getCurrentPosition() / 1000);
 
 		a.findViewById(R.id.btn_fullscreen).performClick();
 		assertEquals(R.drawable.ic_zoom_out_btn_videoplayer_style, image(a, R.id.btn_fullscreen));
@@ -310,6 +313,19 @@
 		assertEquals(at, player.getCurrentPosition());
 		a.findViewById(R.id.player_lock).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.player_bottom_bar).getVisibility());
+	}
+
+	@Test
+	public void backwardSwipeNearTheStartStopsAtTheBeginning() throws Exception {
+		PlayableVideo video = mv("m02");
+		PlayerLauncher.startPlayerWithDetail(list, video.record, video);
+		PlayerActivity a = launched();
+		a.findViewById(R.id.player_guide).performClick();
+		MediaPlayer player = ((MediaPlayerController) PlayerActivity.getPlayer(a)).player;
+		// 10 s in, a half-width swipe to the left would go 80 s before the start, so it stops at 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		swipe(a, 0.8f, 0.5f, 0.3f, 0.5f);
+		assertEquals(0, player.getCurrentPosition() / 1000);
 	}
 
 	@Test
